Today the network helper can only say that a link is Wi-Fi, mobile or absent. Every mobile link looks the same, so a screen cannot tell a slow 2G connection from 4G before it loads something heavy.

Callers should be able to ask which generation the mobile network in use belongs to: 2G, 3G or 4G. There should be a distinct answer when the active network is not a connected mobile one, and another when it is mobile but of a kind we don't recognise. All existing checks must keep giving the answers they give now.

The file's vocabulary for a link is three constants: NETWORK_NONE is 0, NETWORK_WIFI is 1 and NETWORK_MOBILE is 2. The header says getNetworkType classifies the link as Wi-Fi, mobile or none, and nothing there goes further into the mobile case. An EDGE link and an LTE link therefore both end up as plain mobile, although they differ greatly in what they can carry. The platform already knows the difference: a NetworkInfo has a subtype as well as a type, and the subtype is what I need to read.

The obvious shortcut is to split NETWORK_MOBILE into several values returned by getNetworkType. I don't want that. Any code comparing the result with NETWORK_MOBILE would quietly stop matching on a 4G phone, and a constant that is inlined elsewhere makes such a break hard to notice. A separate question with its own set of results leaves the existing one intact. I name the results MOBILE_NONE, MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G, numbered 0 to 4, so that the generations sort naturally and a caller can write a comparison such as "at least 3G". MOBILE_2G and NETWORK_MOBILE are both 2, but they belong to different methods and should never be compared with each other.

The next choice is which NetworkInfo to ask. I could look up the mobile entry by type, but that describes the mobile radio rather than the network that traffic uses. The active network is the better source, because a caller weighing a heavy request cares about the link that request will take. It also gives type, connected state and subtype from one object, so the answer cannot mix two moments in time. The header says getNetworkType prefers Wi-Fi, so during a handover the two methods could briefly disagree. I accept that, since each answers its own question.

isNetworkConnected already fetches the active network and handles both a missing service and a missing network by returning false. Writing the same lookup again inside the new method would give the file one more copy to maintain. I move it into a private getActiveInfo that returns null in either case, and isNetworkConnected becomes a null check followed by isConnected(). Its outcomes stay the same: false with no service, false with no active network, and otherwise whatever info.isConnected() says. That matters because many screens call it, directly or through isNetworkAvailable and isConnected, before loading data.

getMobileGeneration first rules out everything that isn't a connected mobile link: a null info, one that is not connected, or one whose type is not TYPE_MOBILE. All of these give MOBILE_NONE. Requiring the connected state is deliberate, because a link that is still coming up cannot carry the request yet. After that, the subtype decides. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. HSPAP is sometimes marketed as 4G, but it is an evolution of the 3G family, so I keep it there.

Take a phone whose active network is connected mobile with subtype NETWORK_TYPE_EDGE, which is 2. Today the most the constants can express is NETWORK_MOBILE, and isNetworkConnected returns true. With the new method the caller also gets MOBILE_2G. If the subtype is NETWORK_TYPE_LTE, which is 13, the existing answers are identical to the EDGE case, while the new one is MOBILE_4G. On connected Wi-Fi isNetworkConnected still returns true and getMobileGeneration returns MOBILE_NONE, because the type check fails before the subtype is looked at.

Unrecognised subtypes need care. The platform reports 0 when it does not know the type, and newer systems can report values beyond the ones I name. Guessing that a higher number means a faster network would be wrong, since the values do not follow speed: IDEN is 11 and belongs to 2G, while UMTS is 3. Those cases fall through to MOBILE_UNKNOWN, which still tells the caller that the link is mobile. Because it is numbered below MOBILE_2G, a threshold comparison treats an unknown network cautiously.

The only new dependency is TelephonyManager, used purely for its integer constants. No telephony service is requested, and the subtype comes from the same active network object that isNetworkConnected already obtains, so I don't expect the manifest to need anything new.

Tests should pin one subtype from each generation, plus HSPAP and IDEN as the easily misplaced ones, and an unlisted value giving MOBILE_UNKNOWN. They should also cover MOBILE_NONE for no service, no active network, connected Wi-Fi, and a mobile network that is active but not connected. For isNetworkConnected, the missing service, the missing network and both values of isConnected() deserve a case each, because its body is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity state from the system ConnectivityManager. getNetworkType classifies the link
- * as Wi-Fi, mobile or none, preferring Wi-Fi. isNetworkConnected checks the active network, and
+ * as Wi-Fi, mobile or none, preferring Wi-Fi. getMobileGeneration tells 2G, 3G and 4G apart when
+ * the active network is a mobile one. isNetworkConnected checks the active network, and
  * isNetworkAvailable and isConnected just forward to it.
  */
 package com.weldelia.dudubusapk.net;
@@ -8,12 +9,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class    NetworkUtils {
 
     public static final int NETWORK_NONE = 0; // 没有网络
     public static final int NETWORK_WIFI = 1; // wifi网络
     public static final int NETWORK_MOBILE = 2; // 手机网络
+
+    public static final int MOBILE_NONE = 0; // 当前不是已连接的手机网络
+    public static final int MOBILE_UNKNOWN = 1; // 手机网络，制式未知
+    public static final int MOBILE_2G = 2; // 2G网络
+    public static final int MOBILE_3G = 3; // 3G网络
+    public static final int MOBILE_4G = 4; // 4G网络
 
     /**
      * 获取当前网络连接的类型信息
@@ -45,15 +53,18 @@
      * 判断网络是否连接可用
      */
     public static boolean isNetworkConnected(Context context) {
+        // Returns false both when the service is missing and when there is no active network.
+        NetworkInfo info = getActiveInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 获取当前活动网络的信息，取不到系统服务或没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Returns false both when the service is missing and when there is no active network.
-        if (cm == null)
-            return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null)
-            return false;
-        return info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -78,4 +89,37 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 获取当前手机网络的制式（2G、3G、4G）
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return MOBILE_NONE;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                // Subtype values don't follow speed, so an unlisted one is not guessed at.
+                return MOBILE_UNKNOWN;
+        }
+    }
+
 }
